The clock checks can print a verdict that no single measurement supports. Each one reads the clock again for the "stood still" test, after a separate reading has already served for the "went back" test. A clock that steps back between those two readings is reported as moving forward.

Every check should judge one pair of readings, so the printed line is true of a definite interval. The three messages, their wording and the one line per call stay the same. "Time stood still!" may appear a little more often, since the clock gets no second chance to advance. Comments should match.

Each check stores a reading in t1 and then asks the clock again inside the conditions. The first condition compares one fresh reading with t1, and the second condition makes its own call and compares another. So up to three readings go into one printed line, and no variable holds the later two. The answer is assembled from two different intervals that happen to share a starting point.

The worst consequence sits in the last branch. It is written as though it meant that the clock is ahead of t1, but it really means that the second reading was not below t1 and the third was not equal to it. A third reading below t1 satisfies both. The check that exists to notice the clock going back then prints that time is still moving forward.

Take t1 as 2000, a second reading of 2000 and a third of 1995, as could happen if the system clock is adjusted mid-call. The present conditions find 2000 not below 2000, then 1995 not equal to 2000, and print "Ok, time still moving forward". No reading in that run is ahead of t1. With one pair per verdict, the pair 2000 and 2000 prints "Time stood still!", and the pair 2000 and 1995 prints "Time travelling, woo hoo!". Each line is true of its pair.

A milder case needs no adjustment at all. With t1 at 2000, a second reading of 2000 and a third of 2001, the present code prints the forward message, although the reading that decided the first test showed no movement. Under the new rule the pair is 2000 and 2000, so the standstill message appears. That is a visible shift: the clock loses the extra moment in which it could tick over, so standstill should come up slightly more often.

The reverse mix is possible too. If the second reading is 2001 and the third has dropped back to 2000, today's code prints "Time stood still!" even though it has just seen the clock ahead. Judged on the pair 2000 and 2001, the line becomes the forward message. The drop afterwards goes unseen, which is acceptable, because a check can only speak for the interval it measured.

The smallest repair would be to add a second local to every check and compare that in both conditions. It would work, but the same eight lines stand in all eleven checks, and the mistake is in every copy. Repairing the copies one by one leaves eleven places where the rule can drift apart again. I prefer to state the rule once and let each check call it.

I split the shared part in two. One private static method, printClockVerdict, takes the two readings one straight after the other and prints the result. The other, clockVerdict, receives both readings and returns the message. The split matters because the interesting outcomes depend on clock values that nobody can arrange on demand with System.currentTimeMillis. With the values as parameters, a backward step is just a smaller second argument.

I also consider keeping the third reading and adding a branch for a late step back. That would catch the 2000, 2000, 1995 case, but it keeps the verdict spread over two intervals and needs a rule for readings that disagree, such as 2001 followed by 2000. A single pair has exactly three possible relations, and there are exactly three messages. That match is the strongest argument for the simpler form.

Inside clockVerdict I compare the longs directly, as the present conditions do, and do not subtract. A difference could overflow for extreme arguments, while the comparisons hold for any two values. The final else is now exact: once the second reading is neither below nor equal to the first, it must be greater. The branch needs no condition of its own, and its message is finally guaranteed by what comes before it.

What callers see stays narrow. The public check methods keep their names, take no arguments and return nothing, and each call still prints one line to System.out. The message texts are carried over character for character, since something may match on them. The helper that returns the text is package-private, so the class gains nothing public. Callers elsewhere probably use the checks only for that printed line, so I expect no adjustment on their side.

Several comments go stale and have to change with the code. The file header says that a check compares fresh readings with a stored one. checkFinalTicks explains that the line reflects three moments, with a worked example of three values. The comment on checkTerminalSpan calls it a three-reading comparison. Left alone, these would document the flaw as the intended behaviour, so all of them should speak of one pair.

The checks still have limits. Two consecutive readings are often taken within the same millisecond, so a standstill is an ordinary result and no sign of a broken clock. I do not want to add a pause to force movement, because that would turn an instant check into a slow one and change what it measures. System.nanoTime would not serve either: it is not wall-clock time, so it would not show the clock being set back.

A test should pin clockVerdict with fixed values. The pair 2000 and 1999 gives the travelling message, 2000 and 2000 the standstill message, and 2000 and 2001 the forward message. Those three cover both sides of the boundary. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE is worth adding, because it must give the travelling message and would catch anyone who later swaps the comparisons for a subtraction.

For the public checks, a test can redirect System.out, call each one and assert that exactly one line comes out and that it is one of the three messages. It should not insist on which one, because that depends on the clock during the run. Together with the fixed-value cases this is enough: the rule is proved on chosen numbers, and each check is shown to print a verdict once.

@@ -1,7 +1,7 @@
 /*
  * Bundles stateless clock checks, time stamps, failure wrappers, greeting printers and empty
- * loops, with no fields linking them. Each clock check stores one millisecond reading, then
- * compares fresh readings against it to print whether time went back, stood still or moved on.
+ * loops, with no fields linking them. Each clock check takes two millisecond readings in a row
+ * and prints, from that one pair, whether time went back, stood still or moved on.
  * Each failure method always throws a RuntimeException chaining a checked Exception. Each Date
  * getter and static printer acts only at call time, so results depend on when, not in what order,
  * methods are called.
@@ -31,18 +31,33 @@
 	}
 
 	public void checkFinalTicks(){
-		// Because later tests read the clock again, the printed line reflects three moments, not
-		// one difference. Example: t1 = 2000, second read 2000, third read 2000 prints "Time stood
-		// still!".
+		// The printed line reflects one difference between two readings. Example: 2000 followed by
+		// 2000 prints "Time stood still!".
+		printClockVerdict();
+	}
+
+	/**
+	 * Reads the clock twice in a row and prints the verdict on that pair. Exactly one line prints
+	 * per call, and the clock is not read again once the pair is taken.
+	 */
+	private static void printClockVerdict() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			// Reached only when the second read is not below t1 and the third equals it exactly.
-			System.out.println("Time stood still!");
+		long t2 = System.currentTimeMillis();
+		System.out.println(clockVerdict(t1, t2));
+	}
+
+	/**
+	 * Returns the message for a reading t1 followed by a reading t2. The result depends only on the
+	 * two arguments, so any clock movement can be tried with fixed values.
+	 */
+	static String clockVerdict(long t1, long t2) {
+		if (t2 < t1) {
+			return "Time travelling, woo hoo!";
+		} else if (t2 == t1) {
+			return "Time stood still!";
 		} else {
-			// The final else covers every remaining case, so exactly one line prints per call.
-			System.out.println("Ok, time still moving forward");
+			// Only t2 > t1 is left here, so the clock really did advance.
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -58,14 +73,7 @@
 	}
 
 	public void checkFinalOrder(){
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	public static void printExit(String[] args) {
@@ -73,14 +81,7 @@
 	}
 
 	public void checkFinalDelta(){
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	/**
@@ -92,25 +93,11 @@
 	}
 
 	public void checkFinalSpan(){
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	public void checkFinalPace(){
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	public void raiseFinalFailure() {
@@ -145,36 +132,15 @@
 	}
 
 	public void checkFinalSequence(){
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	public void checkFinalBounds(){
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	public void checkFinalTrend(){
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	public static void printEpilogue(String[] args) {
@@ -183,14 +149,7 @@
 	}
 
 	public void checkFinalRange(){
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	public void wrapFinalFailure() {
@@ -246,14 +205,7 @@
 	}
 
 	public void checkFinalFlow(){
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	public static void printSignoff(String[] args) {
@@ -261,18 +213,11 @@
 	}
 
 	/**
-	 * Same three-reading comparison as the other checks. The result depends on clock movement
-	 * during the call, not on any argument.
+	 * Same two-reading comparison as the other checks. The result depends on clock movement
+	 * between the two readings, not on any argument.
 	 */
 	public void checkTerminalSpan(){
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	public void wrapLateFailure() {
